When someone adds a crew member by phone, a number is accepted only if the text is exactly ten characters long and begins with 6 to 9. A number pasted from a contact list, such as "+91 98765 43210", is refused, while "98765-4321", one digit short, goes through. Please accept a mobile number written with the usual spaces, dots, hyphens or brackets, and with +91, 91 or 0 in front. Anything that does not come down to ten real digits should get the existing message. On acceptance the field should hold just the ten digits, so that is what gets sent.

The phone variant decides on two facts only: the text in the input state has length 10, and its first character lies between '6' and '9'. The comment above the test promises ten digits, but nothing looks at characters two to ten. So the rule is too strict about how a number is written and too loose about what it contains, and both faults come from counting characters instead of digits.

Two inputs show it. "+91 98765 43210" is fifteen characters long, so the present length test fails and the user is told to enter a 10-digit mobile number, although one is plainly there. "98765-4321" has ten characters and starts with 9, so it passes, busy becomes true and a SendCodeCoroutine is launched for a nine-digit number. With the new rule the first comes down to "9876543210" and is sent, and the second comes down to "987654321", fails, and gets the message.

I split the work into two steps: strip the characters people use for grouping, then match what remains against one pattern. The pattern allows an optional +91, 91 or 0, then captures ten digits of which the first is 6 to 9. Stripping first keeps the pattern short, because separators may sit anywhere, including between the country code and the number. I include the non-breaking space explicitly, since Java's \s does not cover it by default and copied text can contain it. Letters and other symbols are not stripped, so "98765abcde", which passes today, is refused.

The optional prefix needs care, because a valid number may itself begin with 91. "9198765432" has ten digits; if the pattern takes 91 as a prefix only eight remain, so the match falls back to reading the whole text as the number, and it stays as typed. "919876543210" has twelve digits and can only match with the prefix removed. Total length settles each case, so no input has two readings. "+9876543210" fails, because the plus is accepted only together with 91. I also leave "+91 (0) 98765 43210" refused; stacked prefixes are a further form that nobody needs in order to get the common ones working.

Accepting more forms is not enough alone. The launched coroutine is handed the input state, not a string, and it probably reads the number from there when it sends. If I only relaxed the check, it would likely send the punctuation and prefix as typed. So the bare number goes back into the input state before the launch. The alternative is to pass the number separately, but that means changing SendCodeCoroutine's constructor, which reaches well beyond this handler. The cost is that the user sees the field tidy itself to ten digits on submit, which I think is helpful, and the class comment should say it happens.

On refusal I leave the input state alone, so the user can correct what they typed, and the message text stays as it is. A plain "9876543210" is written back as an equal value and follows the same path: busy set to true, error cleared, launch with variant byte 0.

CrewScreensKt builds this variant with its phone state and the byte 1, and the constructor it calls keeps its signature, so that call needs no change. What I would still check is whether the text field behind that state already filters or caps what can be typed. If it stops at ten characters, a pasted "+91 98765 43210" would be cut before it reaches this handler, and the field would need loosening too. The stricter digit check is worth having either way.

A test should pin the accepted forms to one result: "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210" each leave "9876543210" in the input state and set busy. It should hold "9198765432" unchanged. It should also check that "98765-4321", "98765abcde", "5876543210" and an empty field set the error, leave the input untouched and launch nothing.

@@ -3,16 +3,24 @@
  * a scope and a target id. Each one does nothing while busy. Otherwise it validates or clears
  * state, sets busy to true and launches a SendCodeCoroutine with its own variant byte, handing
  * over the states for the coroutine to update. Only the launched coroutine receives the busy state
- * after it is set, so further calls stay ignored until something else clears it.
+ * after it is set, so further calls stay ignored until something else clears it. Variant 1 also
+ * rewrites the input state to the bare ten digits of the number it accepts, since the coroutine is
+ * handed that state and not the number itself.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitFormAction implements Function0 {
+    // Characters people use to group the digits of a phone number, non-breaking space included.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    // An optional +91, 91 or 0 in front, then ten digits starting with 6 to 9.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?91|0)?([6-9][0-9]{9})");
+
     public final MutableState2 busy;
     public final MutableState2 input;
     public final CoroutineScope scope;
@@ -69,19 +77,15 @@
                     return unit;
                 }
                 MutableState2 inputState = this.input;
-                // Ten digits starting with 6..9
-                if (((String) inputState.getValue()).length() == 10) {
-                    char first = ((String) inputState.getValue()).charAt(0);
-                    // ':' follows '9', so this accepts a first digit of 6 to 9: "9876543210"
-                    // passes and "5876543210" fails; only the length and the first character are
-                    // checked.
-                    if ('6' <= first && first < ':') {
-                        busyState.setValue(Boolean.TRUE);
-                        MutableState2 errorState = this.error;
-                        errorState.setValue(null);
-                        CoroutineLauncher.launch(coroutineScope, null, null, new SendCodeCoroutine(this.viewModel, this.targetId, inputState, errorState, busyState, null, (byte) 0), 3);
-                        return unit;
-                    }
+                String number = mobileNumber((String) inputState.getValue());
+                if (number != null) {
+                    // The coroutine gets the state, so the bare number has to be in it by then.
+                    inputState.setValue(number);
+                    busyState.setValue(Boolean.TRUE);
+                    MutableState2 errorState = this.error;
+                    errorState.setValue(null);
+                    CoroutineLauncher.launch(coroutineScope, null, null, new SendCodeCoroutine(this.viewModel, this.targetId, inputState, errorState, busyState, null, (byte) 0), 3);
+                    return unit;
                 }
                 this.error.setValue("Enter their 10-digit mobile number.");
                 return unit;
@@ -103,6 +107,16 @@
         }
     }
 
+    /**
+     * Reduces typed text to a bare ten-digit mobile number, or gives null when it is not one.
+     * "+91 98765-43210", "09876543210" and "9876543210" all give "9876543210".
+     */
+    private static String mobileNumber(String typed) {
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public SubmitFormAction(CoroutineScope coroutineScope, MutableState2 busyState, MutableState2 inputState, MutableState2 errorState, TripViewModel tripViewModel, String str, byte variant) {
         this.variant = variant;
         this.scope = coroutineScope;
